Make each show of a loaded Bigo rewarded ad report one consistent outcome to AdLoadListener2. Today an ad shown from inside onAdInfoReady can lose its events, an error after the impression is still reported as a show failure, and an ad that fails to show is never destroyed. Repeated SDK callbacks also repeat impression, revenue and reward. Wanted: no lost events, and a show that ends once, either failed or closed, with the ad destroyed afterwards. Impression, revenue and reward count at most once, and later errors are only logged. Clicks and a late reward still get through.

The interaction listener forwards every SDK callback except onAdOpened to AdLoadListener2 independently. It does not remember what it has already reported, so it cannot tell an error that prevents a show from an error that arrives when the impression has been counted. The problems in the task come from that missing memory and from the moment at which the listener is attached.

I start with the attachment. onRewardVideoLoaded calls listener.onAdInfoReady(resultBean) first and calls ad.setAdInteractionListener only when that call has returned. The result already carries the ad, so a listener can show it straight from onAdInfoReady. Any event that the SDK raises before the call returns then has no receiver. An immediate show failure is the likeliest victim, and the caller would wait for an outcome that never comes.

Attaching first closes that gap. By that point resultBean is filled, including ecpm and revenue, so an early impression passes on complete data. The opposite risk is that a listener installs its own interaction listener on the ad during onAdInfoReady. Today ours replaces it afterwards, whereas in the new order theirs would replace ours. That is probably not done anywhere, because AdLoadListener2 exists to carry these events, but it is worth a quick search.

The second problem is onAdError, which always calls onAdShowFail. Take an ad with a bid of 4.0, so that ecpm is 4.0 and revenue is 0.004, and let the SDK send impression, error and close. The present code calls onAdShown, onRevenue, onAdShowFail and onAdClosed. The caller is told that the same ad was shown, earned money, failed to show and closed. With the new code the calls are onAdShown, onRevenue and onAdClosed, the error is logged with its code and message, and the ad is destroyed after the close.

The second example is an error with no impression before it. The present code calls onAdShowFail and leaves the ad alone, because only onAdClosed destroys it. If the SDK then also sends a close, the caller gets both a failure and a close. In the new code the failure is the final outcome: onAdShowFail is called, the ad is destroyed, and a close that follows is not passed on.

I use the impression as the dividing line because that is where onAdShown and onRevenue are sent. Once the caller has heard those, "failed to show" is a contradiction. onAdOpened would be the other candidate, but it reports nothing to the listener today. An error between opening and impression therefore stays a show failure, as it is now, and from the caller's point of view that is accurate.

I put the rules in a small class, ShowProgress, instead of spreading booleans over the callbacks. Its stage is READY, SHOWN or FINISHED, and each mark function answers whether the matching callback is still due. Two separate flags for shown and finished would allow combinations that mean nothing, and each callback would have to check them in the right way. With the stage in one place, the callbacks keep their shape and gain one condition each.

The reward is deliberately not part of the stage. If the SDK delivers onAdRewarded after onAdClosed, the user has still earned the reward, and dropping it would be worse than any untidy ordering. So markRewarded only checks whether a reward has been passed on before. A first reward goes through in any stage, as it does now, and a second one is dropped, because the caller might grant it twice.

The impression gets the stricter treatment. Two impressions for one ad currently produce two onRevenue calls with the same ecpmData, so 0.004 would be counted as 0.008. In the new code only the first impression in the READY stage is reported. An impression that arrives after a failure or a close is ignored too, since the caller has already been given the final outcome and the ad has been destroyed. Clicks stay unrestricted, because a user can really click more than once.

I considered reporting onRewardVerify(false, resultBean) when an ad closes without a reward, since the Boolean seems to invite it. I leave it out. This listener only ever passes true, and an implementation that ignores the flag would hand out a reward for a skipped video. That would need a check of every AdLoadListener2 implementation first, and it is a separate decision from making the existing events consistent.

Destroying the ad after a failed show is the change most likely to matter to a caller. Code that keeps the ad and tries to show it again after onAdShowFail would now hold a destroyed ad, so I want to check that failures lead to a new load. The order matches the close path: the listener is told first and destroy follows, so the ad is intact during the callback. If the failure happens inside onAdInfoReady, the ad is already destroyed when onAdInfoReady returns.

The existing log lines for close, reward and impression stay ahead of the new conditions, so the log still shows every one of these callbacks that the SDK sends, including those that are not passed on. The onAdShowFail line is written only for a real show failure, and the onAdRevenuePaid line only when revenue is reported. The header and the comments on attachment, errors and destruction describe the old behaviour and have to change with it. The loader is created as BigoRewardLoader() for AdFormat.REWARD, and that keeps working because the constructor does not change.

ShowProgress is internal and uses no SDK types, so tests can drive it directly. They should pin that markFailed is true in a fresh object and false after markShown, that markClosed is true after markShown but false after markFailed, and that a second markShown or markRewarded returns false. A further test should pin that markRewarded is still true after markClosed. With a fake ad, if the SDK interface allows one, a test should also show the ad from inside onAdInfoReady and expect its events to arrive.

@@ -2,9 +2,11 @@
  * Loads a Bigo rewarded video for the configured slot and passes its load and interaction events
  * to an AdLoadListener2. load builds a RewardVideoAdRequest from the adId and hands it to a
  * RewardVideoAdLoader, whose BigoLoadListener receives the result. On success it fills the
- * per-load AdResult with the ad and its bid price and reports it through onAdInfoReady. Only then
- * does it attach a BigoInteractionListener, which uses the same AdResult for impression, click,
- * reward and close events. Closing the ad destroys it after the listener has been told.
+ * per-load AdResult with the ad and its bid price, attaches a BigoInteractionListener and reports
+ * the result through onAdInfoReady, so an ad shown from inside that callback loses no events. The
+ * interaction listener uses the same AdResult for impression, click, reward and close events, and
+ * a ShowProgress so that each show has one final outcome: failed or closed. Either one destroys
+ * the ad after the listener has been told.
  */
 package ads.reward
 
@@ -39,6 +41,49 @@
             .loadAd(adRequest)
     }
 
+    /**
+     * Follows one loaded ad from ready to its final outcome. Each function records an SDK callback
+     * and returns whether it is still to be passed on to the listener.
+     */
+    internal class ShowProgress {
+
+        private enum class Stage { READY, SHOWN, FINISHED }
+
+        private var stage = Stage.READY
+        private var rewarded = false
+
+        /** True for the first impression, unless the show has already failed or closed. */
+        fun markShown(): Boolean {
+            if (stage != Stage.READY) return false
+            stage = Stage.SHOWN
+            return true
+        }
+
+        /** True only before the impression; after it, an error no longer means a failed show. */
+        fun markFailed(): Boolean {
+            if (stage != Stage.READY) return false
+            stage = Stage.FINISHED
+            return true
+        }
+
+        /** True for the first close, unless the show has already failed. */
+        fun markClosed(): Boolean {
+            if (stage == Stage.FINISHED) return false
+            stage = Stage.FINISHED
+            return true
+        }
+
+        /**
+         * True for the first reward in any stage: a reward that arrives after the close has still
+         * been earned.
+         */
+        fun markRewarded(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
+
     private class BigoLoadListener(
         private val adId: String,
         private val listener: AdLoadListener2,
@@ -68,16 +113,17 @@
             resultBean.ecpmData.placementId = adId
             resultBean.ecpmData.ecpm = ad.bid?.price ?: 0.0
             resultBean.ecpmData.revenue = (ad.bid?.price ?: 0.0) / 1000
+
+            // Attached before onAdInfoReady, because the listener may show the ad from inside that
+            // callback and the events of that show must be passed on too.
+            ad.setAdInteractionListener(BigoInteractionListener(adId, listener, resultBean, ad))
             listener.onAdInfoReady(resultBean)
-
-            // Attached after onAdInfoReady has returned; interaction events are passed on only
-            // from this point.
-            ad.setAdInteractionListener(BigoInteractionListener(adId, listener, resultBean, ad))
         }
 
         /**
          * Maps Bigo show-time callbacks onto AdLoadListener2 and keeps the ad so it can be
-         * destroyed on close.
+         * destroyed when its show has failed or closed. ShowProgress decides which callbacks are
+         * passed on; clicks always are.
          */
         class BigoInteractionListener(
             private val adId: String,
@@ -85,17 +131,26 @@
             private val resultBean: AdResult,
             private val ad: RewardVideoAd
         ) : RewardAdInteractionListener {
+            private val progress = ShowProgress()
+
             override fun onAdClicked() {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoRewardAdLoader.onAdClicked")
                 listener.onAdClicked(resultBean)
             }
 
             /**
-             * Any interaction error is reported as a show failure, without its code or message.
+             * An error before the impression is a show failure, reported without its code or
+             * message. It ends the show, so the ad is destroyed once the listener has been told.
+             * Any later error is only logged: after an impression, onAdClosed ends the show.
              */
             override fun onAdError(error: AdError) {
+                if (!progress.markFailed()) {
+                    AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoRewardAdLoader.onAdError" + error.code + "---" + error.message)
+                    return
+                }
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoRewardAdLoader.onAdShowFail")
                 listener.onAdShowFail()
+                ad.destroy()
             }
 
             override fun onAdOpened() {
@@ -103,6 +158,8 @@
 
             override fun onAdClosed() {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoRewardAdLoader.onAdClosed")
+                // A failed show has already been reported and its ad destroyed.
+                if (!progress.markClosed()) return
                 listener.onAdClosed(resultBean)
                 // Destroyed only after the listener has handled onAdClosed, so the ad is still
                 // intact during that callback.
@@ -111,11 +168,14 @@
 
             override fun onAdRewarded() {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoRewardAdLoader.onAdRewarded")
+                if (!progress.markRewarded()) return
                 listener.onRewardVerify(true, resultBean)
             }
 
             override fun onAdImpression() {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- BigoRewardAdLoader.onAdImpression")
+                // A repeated impression would count the same revenue twice.
+                if (!progress.markShown()) return
                 listener.onAdShown(resultBean)
 
                 // The log shows the raw bid price, while onRevenue passes ecpmData, whose revenue
